XML replies served without a charset in their Content-Type header are decoded as ISO-8859-1, which is Volley's generic default, and not read the way XML itself says to read them. A UTF-8 document sent as plain "application/xml" reaches the handler with every non-ASCII character garbled. When a charset is given and the body starts with a byte order mark, the mark stays in front of the prolog. The request should honour a charset named in the header. Without one, the document's own encoding should be used, so that correct XML arrives intact at the caller's handler.

Today `parseNetworkResponse` builds the parser input in one fixed way. It calls `HttpHeaderParser.parseCharset(response.headers)` and decodes `response.data` into a Java string with that charset. It then wraps the string in a `StringReader` inside an `InputSource`. The existing comment says outright that Volley's default is used when the header names no charset. That default is ISO-8859-1, which suits generic text, but XML has its own rules for this case. A document with no external charset information is read from its byte order mark or from the `encoding` in its XML declaration, and failing both it is UTF-8.

Because the string is decoded before the parser ever sees it, the parser gets a character stream and cannot apply those rules. The encoding the document declares is simply ignored. Take a reply whose body is the bytes of `<a>café</a>` in UTF-8, where é is 0xC3 0xA9, and whose header is just `application/xml`. Under the present lines the decoder maps those two bytes to "Ã©". The handler's `characters` callback receives "cafÃ©", and the parse still succeeds, so the caller gets garbage and no error at all. Under the new lines the raw bytes go to the parser, which falls back to UTF-8 and delivers "café".

There is a second, smaller weakness on the path that does have a header charset. With `text/xml; charset=utf-8` and a body that begins with EF BB BF, `new String` keeps the mark as U+FEFF at index 0. A parser reading characters then sees content before `<?xml`. Parsers such as Xerces reject that with a prolog error. Android's parser probably tolerates it, but I would rather not depend on that. The decoded string should drop a single leading U+FEFF before parsing.

The fix splits the two cases in one place. I add a private static helper that takes the `NetworkResponse` and returns the `InputSource`. It asks Volley's two-argument `HttpHeaderParser.parseCharset(response.headers, null)`, which returns the charset from the Content-Type parameters or the given default. Passing null as that default lets me tell "no charset" apart from a real one, and the one-argument form cannot do that. When the result is null, the helper returns an `InputSource` over a `ByteArrayInputStream` of `response.data` with no encoding set, so the parser detects it. When a charset is present, it decodes as today, strips a leading byte order mark, and returns the `StringReader` source. This keeps the header charset authoritative, which is what the XML media type rules say.

I considered other ways. One is to always pass the bytes and call `setEncoding` with the header charset. That hands the byte order mark problem to whichever parser the platform provides, and parsers differ on whether an explicit encoding skips a mark. Another is to keep one-argument `parseCharset` and compare the result against "ISO-8859-1". That would wrongly override a server that really does say `charset=ISO-8859-1`. The null default is the only clean signal, and the method already lives in the library the file uses.

The call moves to the top of the `try`, where the decoding happens now. The order of failures therefore stays the same: an unsupported header charset still throws `UnsupportedEncodingException` before the parser factory is touched. The existing catch still turns it into a `ParseError`. The helper declares that exception, and the catch blocks stay as they are. The old `InputSource` line after `setContentHandler` goes away, because `inputSource` already exists by then. The parser setup itself does not change: namespace awareness and the two external-entity features stay exactly where they are.

On the byte-stream path, new failures surface through the existing catches. If the document declares an encoding the platform parser does not support, the parser reports it as a `SAXException` or an `IOException` from `parse`. Both already become `ParseError`, so the caller sees an error and not silently garbled text. That is the right outcome. An empty body gives an empty stream on one path and an empty string on the other, and both fail to parse just as today.

Stripping the mark needs care. Only one U+FEFF at position 0 is removed. A U+FEFF anywhere else is document content and must stay. If the header charset is UTF-16 with a mark, Java's "UTF-16" decoder already consumes it, so the check is a no-op there. For "UTF-8" Java keeps the mark, which is the case that matters. A string of length zero is guarded before `charAt(0)`.

Other comments have to follow. The comment above the decoding describes the Volley default as the fallback, which becomes false, so it now describes the two paths. The class header says the bytes are decoded with the charset from the response headers, and I restate it to cover the no-charset case. I add a named constant for the byte order mark character so the check reads plainly, and an import for `ByteArrayInputStream`. `StringReader` is still used inside the helper.

Nothing visible to callers changes except the decoded text. The client code builds these requests for GET with a null body and for POST with a body, and it passes its own `DefaultHandler`. The constructor, `deliverResponse`, `getBody` and the content type sent all stay the same. Cache headers are still derived with `parseCacheHeaders` only after a successful parse.

A test should pin down four things. First, UTF-8 bytes with a non-ASCII character and a bare `application/xml` header arrive intact in the handler's `characters` callback. Second, a document declaring `encoding="ISO-8859-1"` without a header charset is decoded as Latin-1. Third, a header charset still wins over a conflicting declaration, so an ISO-8859-1 body labelled `charset=ISO-8859-1` decodes correctly. Fourth, a UTF-8 body with a leading EF BB BF and `charset=utf-8` parses successfully. One more case should check that a bogus header charset still yields a `ParseError` wrapping `UnsupportedEncodingException`.

@@ -1,9 +1,10 @@
 /*
  * Volley request that sends an optional UTF-8 XML body and parses the reply with a namespace-aware
  * SAX parser feeding a caller-supplied DefaultHandler. It then delivers that same handler, now
- * holding whatever it collected, to the listener. The reply bytes are decoded with the charset
- * from the response headers. A decoding, parser setup, parse or I/O failure is reported as a
- * ParseError instead.
+ * holding whatever it collected, to the listener. A charset named in the response Content-Type
+ * header decides how the reply bytes are decoded; without one the parser reads the encoding from
+ * the document itself (byte order mark or XML declaration, else UTF-8), as XML specifies. A
+ * decoding, parser setup, parse or I/O failure is reported as a ParseError instead.
  */
 package com.talvetix.volley;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -30,6 +32,9 @@
 
 public class XmlRequest extends Request<DefaultHandler> {
     private static final String PROTOCOL_CONTENT_TYPE = String.format(Locale.US, "application/xml; charset=%s", "utf-8");
+
+    /** A UTF-8 decoder keeps a leading byte order mark as this character. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Response.Listener<DefaultHandler> _listener;
 
@@ -53,10 +58,10 @@
         Response<DefaultHandler> result;
 
         try {
-            // The charset comes from the Content-Type header, or Volley's default when none is
-            // given. An unsupported name throws UnsupportedEncodingException, which is caught
-            // below.
-            String xmlString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A charset named in the Content-Type header decides the decoding; without one the
+            // parser works the encoding out from the document. An unsupported header charset
+            // throws UnsupportedEncodingException, which is caught below.
+            InputSource inputSource = createInputSource(response);
 
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // Handlers match localName, which a parser reports only when namespace-aware.
@@ -67,7 +72,6 @@
             xmlr.setFeature("http://xml.org/sax/features/external-general-entities", false);
             xmlr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             xmlr.setContentHandler(_handler);
-            InputSource inputSource = new InputSource(new StringReader(xmlString));
             xmlr.parse(inputSource);
 
             // The handler itself is the result, so success is reported only after parse returns
@@ -84,6 +88,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the parser input for a reply. A charset named in the Content-Type header wins and is
+     * used to decode the bytes here, dropping a leading byte order mark that the decoder keeps.
+     * Without one the raw bytes go to the parser, which reads the encoding from the byte order
+     * mark or the XML declaration and falls back to UTF-8 as XML requires.
+     */
+    private static InputSource createInputSource(final NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, null);
+        if (charset == null) {
+            return new InputSource(new ByteArrayInputStream(response.data));
+        }
+
+        String xmlString = new String(response.data, charset);
+        if (xmlString.length() > 0 && xmlString.charAt(0) == BYTE_ORDER_MARK) {
+            xmlString = xmlString.substring(1);
+        }
+        return new InputSource(new StringReader(xmlString));
     }
 
     @Override
